The goods list adapter only ever shows the list it was constructed with. A screen that refreshes the goods or loads the next page has nothing to call: it must mutate the list it passed in behind the adapter's back and then notify it itself. The constructor also accepts a null list, but then the section cannot even report its size. The adapter should let a caller replace all goods, append a further page and look up the record behind a tapped index. An empty or missing list should show an empty section.

The adapter keeps whatever list the constructor receives in the items field, and nothing else ever writes that field. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The constructor parameter carries @Nullable, so passing null is plainly meant to be allowed. Yet a null list makes getItemCount throw as soon as the DelegateAdapter asks for the section size. So the contract on the parameter and the behaviour behind it disagree.

The bigger gap is that this section is a goods feed, and feeds get refreshed and paged. The only way to change what the adapter shows is to keep a reference to the constructor's list, change it in place and call a notify method from outside. That couples the screen to the adapter's internals. It also breaks when the caller hands over an unmodifiable or shared list. The click path has a related problem: IndexCallback reports only a position, so a caller that wants the tapped record has to keep its own copy of the list in step with the adapter.

I want three small capabilities. First, replace the whole list, for a pull-to-refresh or a new query. Second, append a page after the current cards. Third, return the record at a given position, so whatever receives onIndexSelected can resolve it. Replacing uses notifyDataSetChanged, because the old and new lists have no useful relation. Appending announces only the new range with notifyItemRangeInserted(start, more.size()). That way the cards already on screen are not rebound, and the DelegateAdapter can shift the ranges of later sections. DelegateAdapter.Adapter is a RecyclerView.Adapter, so these notify calls are already available without any new dependency.

For appending, I could call addAll on the current list. The constructor comment says the list is kept as given, though, and callers may well pass a list they still use elsewhere, or one that cannot grow. So I build a new ArrayList sized for both parts, copy the current records and then the new page into it, and make that list the adapter's own. The list given to the constructor or to the replace method is never modified. The new code needs a java.util.ArrayList import next to the existing List import.

Null handling follows from the @Nullable parameter. getItemCount returns 0 when items is null, so a null list now gives an empty section instead of an exception. Replacing with null empties the section the same way. Appending to a null list simply starts the merged list with the new page. Appending null or an empty page returns at once without notifying anything, so no zero-length insert is reported.

Two examples make this concrete. Suppose the constructor gets a list of 10 goods and the caller appends 10 more. Today the caller's only option is to push them into the original list and notify the adapter itself. With the new methods, start is 10, the merged list holds 20 records, and the range 10 to 19 is reported as inserted, so getItemCount then answers 20. Now suppose the constructor gets null. Today getItemCount throws a NullPointerException. Afterwards it returns 0, and a later append of 5 goods reports an insert at positions 0 to 4.

onBindViewHolder goes through the new accessor rather than indexing items directly, so binding and lookups from outside always read the same list. The binding itself does not change: image, title, coupon text, price, shop name and monthly sales are all filled exactly as before. The click comment still holds: appending leaves existing positions where they were, and a full replacement rebinds every card, which captures fresh positions. I extend the constructor comment to say that a null list shows no cards until a replacement or an append supplies some.

A test should pin down several things. A null list gives a count of 0. Appending after 10 items gives a count of 20 and reports insertion starting at 10. Appending null or an empty list changes nothing and fires no notification. Appending leaves the list passed to the constructor untouched. The accessor returns the appended record at its combined position.

@@ -27,6 +27,7 @@
 import app.util2.SpanUtils;
 import com.solravo.app.widget.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +42,8 @@
 
     /**
      * The list and helper are kept as given; onCreateLayoutHelper returns this helper unchanged,
-     * so the caller decides how the section is laid out.
+     * so the caller decides how the section is laid out. A null list shows no cards until
+     * setItems or addItems supplies some.
      */
     public GoodsListAdapter(Context context, @Nullable List<HaoDanKuInfo> items, LayoutHelper layoutHelper) {
         this.items = items;
@@ -49,14 +51,49 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds every card. A null list
+     * empties the section.
+     */
+    public void setItems(@Nullable List<HaoDanKuInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the current ones. The combined records go into a new
+     * list owned by the adapter, so the list passed to the constructor or to setItems is never
+     * modified. Only the new cards are announced as inserted.
+     */
+    public void addItems(@Nullable List<HaoDanKuInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HaoDanKuInfo> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record at a position, such as one reported through IndexCallback.
+     */
+    public HaoDanKuInfo getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HaoDanKuInfo item = items.get(position);
+        HaoDanKuInfo item = getItem(position);
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         ImageLoadHelper.getInstance().displayImageContext(context, item.getItempic(), viewHolder.image);
         viewHolder.title.setText(item.getItemtitle());
